The quotes database can list quotes by exact author name or by subject, but there is no way to find a quote by what it says. If someone remembers a few words of a quote, they have to flip through everything. Add a search that returns every quote whose text contains a given phrase, each paired with its author in the usual "quote" / by author form and ordered by author. The phrase should be taken literally, so that characters like % or _ typed by a user are not read as wildcards. Existing subject lookups must behave exactly as they do now.

The class already has two kinds of lookup. getQuotesByName binds the name as an exact-match argument and returns bare quote strings. getQuotesBySubject builds a LIKE pattern on the subject column, reads the quote and name columns into two parallel lists, closes the cursor and hands both lists to formatQuotes. Nothing looks at the quote column itself, so the text of a quote cannot be searched at all. That is the gap: the table holds the quote text, and the class's job is to turn that table into lists for the screens.

The new search wants exactly the same output shape as the subject lookup: formatted strings, with formattedQuotes updated as a side effect of formatQuotes. So the second half of getQuotesBySubject, the part that walks a two-column cursor into quotes and names and then formats them, is what both methods need. Rather than copy that loop a second time, I pull it into a private formatRows(Cursor) placed next to formatQuotes. It keeps the existing loop as it is, including the moveToFirst/moveToNext walk, the isClosed check before closing, and the call to formatQuotes with two ArrayLists, which matters because formatQuotes casts both arguments to ArrayList<String>. getQuotesBySubject then builds its pattern, runs its query and returns formatRows(cursor).

That refactor has to leave the subject lookup untouched. The pattern construction, including the quirk of dropping the last character of the subject, stays exactly as it is, and the tests rely on it: "Risk" and "Riskz" must give the same list, and "Riks" must give an empty one. The query has the same columns, selection and no ordering, and the rows pass through the same loop in cursor order, so the returned list and formattedQuotes come out the same as before.

The search itself could simply reuse the subject method's pattern-building, but that would be wrong twice over. The subject method trims the final character, which makes sense for loose subject matching but would make a search for "risk" match "ris" anywhere. Also, neither existing method escapes anything. For a free-text phrase, a user typing "50%" or "top_down" would silently get wildcard matches. So searchQuotes builds its own pattern: a leading %, then each character of the phrase with %, _ and the backslash prefixed by a backslash, then a trailing %, and it passes ESCAPE '\' in the selection. The Java literal "quote LIKE ? ESCAPE '\\'" becomes the SQL quote LIKE ? ESCAPE '\', which is a valid single-character escape clause. The pattern is still bound as a selection argument, as in the other queries.

Unlike the subject lookup, the search asks for ordering by name, which matches getAllQuotes and getNames. Results from a search are likely to be read as a list, and grouping by author is more useful than whatever order the table happens to return.

Two examples show the difference. For the phrase "think", the pattern is %think% and, since SQLite's LIKE folds ASCII case, it matches "Think big" as well. Going through the subject method's construction instead, the same word would become %thin%, which would also match "thing" and "within". For the phrase "50%", the escaped pattern is %50\%% with backslash as the escape, so only quotes containing the literal "50%" match. Unescaped, it would be %50%%, which matches any quote containing "50".

Edge cases: an empty phrase gives the pattern %%, which matches every row, so the search returns all quotes formatted and ordered by author. That is a reasonable "no filter" result, and it also avoids the subject method's odd empty-string behaviour. A null phrase throws on text.length(), like other misuse of these methods. Non-ASCII letters are compared case-sensitively by LIKE, which I accept and mention in the comment only as "ASCII letters". The class header comment has to be updated so that it names the search alongside getQuotesBySubject as a caller of formatQuotes.

A test should check that "Risk" and "Riskz" still agree for subjects, that a phrase present in a known quote returns it in the "\"...\"\n\nby Name" form, that a mixed-case phrase returns the same list, that "%" alone returns no rows unless a quote really contains a percent sign, and that the results are sorted by name.

@@ -3,8 +3,9 @@
  * exists in the app's databases directory and opens it read-write through BusinessHeadsOpenHelper.
  * The query methods then read the bzquotes table into string lists. Each query walks its cursor
  * from the first row to the last, collects column values in cursor order and closes the cursor
- * before returning. getQuotesBySubject pairs each quote with its author through formatQuotes,
- * which also keeps its result in formattedQuotes. Every query reads the shared database field, and
+ * before returning. getQuotesBySubject and searchQuotes pair each quote with its author through
+ * formatQuotes, which also keeps its result in formattedQuotes. searchQuotes finds quotes whose
+ * text contains a literal phrase. Every query reads the shared database field, and
  * reopenDatabase can replace that field.
  */
 package com.ixdedex.businessquotes;
@@ -99,6 +100,26 @@
             formattedQuotes.add("\"" + quotes.get(i) + "\"" + "\n\nby " + names.get(i));
         }
         return formattedQuotes;
+    }
+
+    /**
+     * Reads a cursor over the quote and name columns, in that order, closes it and formats the
+     * rows in cursor order.
+     */
+    private ArrayList formatRows(Cursor cursor) {
+        List<String> quotes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                quotes.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return formatQuotes(quotes, names);
     }
 
     /**
@@ -154,21 +175,9 @@
         System.out.println(sub);
         String[] str = new String[1];
         str[0] = sub;
-        List<String> quotes = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
         // SQLite's LIKE ignores case for ASCII letters, so %Mone% also matches money.
         Cursor cursor = database.query("bzquotes", new String[]{"quote", "name"}, "subject LIKE ?", str, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                quotes.add(cursor.getString(0));
-                names.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return formatQuotes(quotes, names);
+        return formatRows(cursor);
     }
 
     /**
@@ -221,6 +230,28 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns every quote whose text contains the phrase, formatted with its author and ordered
+     * by name. The phrase is matched literally: %, _ and \ are escaped. ASCII letters match
+     * regardless of case, and an empty phrase matches every row.
+     */
+    public ArrayList searchQuotes(String text) {
+        StringBuilder s = new StringBuilder();
+        s.append("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                s.append('\\');
+            }
+            s.append(c);
+        }
+        s.append("%");
+        String[] str = new String[1];
+        str[0] = s.toString();
+        Cursor cursor = database.query("bzquotes", new String[]{"quote", "name"}, "quote LIKE ? ESCAPE '\\'", str, null, null, "name", null);
+        return formatRows(cursor);
     }
 
     /**
